The hub's tests only cover the happy paths: a tab opens, a dialog appears, a badge fills in. Nothing checks the other half of each rule. A logged-out tap on mine should leave the current tab in place. A first tap should not reload. A slow second back should not exit. A current version should get no update dialog. A logged-in user should get no new-user popup. The badge and the notification tip should stay away when their conditions are not met. A regression that shows these too eagerly would pass today. The suite should pin down each "does not happen" case as well.

Every test in this class checks that something appears. The cart tab shows `CartFragment`. Reselecting emits a `TabReloadEvent`. The second back finishes every activity. An old version gets the update dialog. The logged-out start gets the new-user popup. A logged-in start fills `tv_car_num` and gets the notification tip. Each of these rules is conditional, and the condition has a false side that nothing exercises. If `MainActivity` began reloading on every tap, or showed the update dialog to everyone, or popped the new-user picture for members, every current assertion would still hold. So the gap is the negative side of each rule the class already describes. Filling it is one coherent piece of work.

I start with the tabs. `mineTabWhileLoggedOutOpensLoginActivity` checks only that `LoginActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`. It never looks at what the hub does with its own tab state. A logged-out tap on the fifth tab most likely should not switch. I pin that by first tapping `R.id.fourth`, then `R.id.fifth`. After that, `TabPosition` must still be 3 and `CartFragment` must still be visible. Under a regression that sets the tab before redirecting, `TabPosition` would read 4 and the check fails.

Next is reloading. `reselectingTabReloadsIt` taps the fourth tab twice and asserts the last reload event names 3. It would also pass if a single tap already reloaded. The companion case taps once, idles the main looper and disposes the subscription. It then asserts the collected list does not contain 3, while `TabPosition` is 3. I assert only on position 3 rather than on an empty list. Startup may legitimately select the first tab in a way I have not checked.

The logged-in mine test asserts that the user was refreshed and that `HomeFlutterFragment` is visible. That fragment is also the home tab's fragment, so the visibility check alone cannot tell mine from home. I add `assertEquals(4, main.TabPosition)`. This follows the same convention as the cart test, where `R.id.fourth` gives 3.

For the back key, the comment already states the rule: the second press counts only within 2 s. I add a test with three presses. The first press comes, then `idleFor(Duration.ofSeconds(3))` advances the paused looper and the shadowed clock. The second press must then not finish the activity. It must show the "再按一次退出程序" toast again, so `shownToastCount` goes up by exactly one compared with right after the first press. A third press right away must finish. Under the present behaviour as described, the counts run like this: after press one the count is n, after the slow press it is n+1 and the activity is still alive, and after press three `isFinishing()` is true. A regression that keeps the first timestamp forever would finish on press two and fail.

Two gaps exist around the update dialog. First, the existing test says a vanished download is "reported once". It checks the count right after one second of idling, but it never proves the polling actually stopped. I extend it with another two seconds of `idleFor`. After that the count must still be `toasts + 1`. If the poller kept running, each tick would add another "下载失败" toast and the count would climb.

Second, nothing checks that a current version gets no update dialog. `dialogWith` only inspects `ShadowDialog.getLatestDialog()`. That is too weak for a negative check, because the announcement appearing afterwards would hide an update dialog that was briefly shown. Robolectric's `ShadowDialog.getShownDialogs()` covers every dialog shown so far, and the shadow is already in use here. So the new test sets `versionCode` to `Integer.MAX_VALUE`. It waits for the announcement's `btn_submit`, which the announcement test's comment says appears when there is no update. It then settles, and asserts that no shown dialog contains `tv_version_name`.

The announcement test proves that clicking "知道了" stores "1101" and suppresses the next start. It does not prove that the stored preference on its own is what suppresses the dialog. I add a case that writes "1101" into the `msg_dialog` preferences under `dialogs` before the first start. No dialog with `btn_submit` may then appear. This pins the saved format the activity reads, using exactly the value the existing test shows it writes.

The new-user popup comment says "logged out". The logged-in side is missing. I log in, start, settle and idle the three seconds the popup would wait, then settle again. No shown dialog may carry `iv_picture`. Again I scan all shown dialogs, not just the latest. I use `Backend.settle` rather than awaiting the announcement, because I have not checked whether a logged-in user sees the announcement.

The cart badge is tested only for the logged-in case. When logged out there is no cart to count, so the badge layout should not be visible after the startup requests settle. I only know the visible state from the existing test. So I assert `assertNotEquals(View.VISIBLE, …)` rather than guessing between GONE and INVISIBLE. This needs the `assertNotEquals` static import.

For the notification tip, the existing test requires both conditions: logged in and notifications off. I add the two half-cases, logged out with notifications off, and logged in with notifications on. Neither may show the tip. To avoid repeating the message text in three places, I introduce a constant for it and a helper. The helper scans shown dialogs for a showing `AlertDialog` whose `android.R.id.message` reads that text. The existing test keeps its cast of the latest dialog and its `assertEquals` on the message. It now compares against the constant and additionally asserts the helper returns true. That adds a check and removes none. The helper casts `findViewById` to `TextView`, matching the file's style.

Some edge cases matter. Idling three seconds in the back-key test may let startup network work land, but the back key goes to the activity regardless, and I compare toast counts relative to a snapshot taken after the first press. In the popup and update cases, scanning `getShownDialogs()` depends on Robolectric resetting shadow state between tests, which it does. Within the announcement test, the existing `ShadowDialog.reset()` clears that state by hand between its two starts. The preference key and file name are copied from the existing assertion, so no stored format changes.

What the new tests pin down, in short: tab state is unchanged by a redirected tap. A single tap never reloads. Mine maps to position 4. The double-back window really expires. Failure polling stops. A current version, a stored announcement id, a logged-in user, a logged-out badge and enabled notifications each suppress their respective UI. No production code changes, and all existing assertions keep their strength.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,28 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null ? dialog : null;
     }
 
+    private static final String TIP = "第一时间获取最新活动消息\n前往系统设置中开启消息通知";
+
+    // any dialog shown so far, not only the latest, that is the notification tip and still showing
+    private static boolean notificationTipShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                TextView message = (TextView) dialog.findViewById(android.R.id.message);
+                if (message != null && TIP.equals(message.getText().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // no dialog shown so far holds a view with this id
+    private static void assertNoDialogWith(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(dialog.findViewById(id));
+        }
+    }
+
     // the cart tab shows CartFragment (and tells Flutter "cart"); the tab bar follows
     @Test
     public void cartTabShowsCartFragment() {
@@ -93,6 +116,19 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    // logged out, tapping mine sends to login but leaves the hub on the tab it was showing
+    @Test
+    public void mineTabWhileLoggedOutKeepsCurrentTab() {
+        MainActivity main = start(null);
+        main.findViewById(R.id.fourth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.fifth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Backend.started(LoginActivity.class));
+        assertEquals(3, main.TabPosition);
+        assertTrue(visible(main, CartFragment.class));
+    }
+
     // tapping the current tab again asks that tab to reload
     @Test
     public void reselectingTabReloadsIt() {
@@ -103,6 +139,19 @@
         main.findViewById(R.id.fourth).performClick();
         d.dispose();
         assertEquals(3, (int) reloads.get(reloads.size() - 1));
+    }
+
+    // the first tap on a tab only selects it; it does not ask it to reload
+    @Test
+    public void firstTapOnTabDoesNotReloadIt() {
+        List<Integer> reloads = new ArrayList<>();
+        Disposable d = RxBus.getDefault().toObservable(TabReloadEvent.class).subscribe(e -> reloads.add(e.position));
+        MainActivity main = start(null);
+        main.findViewById(R.id.fourth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        d.dispose();
+        assertEquals(3, main.TabPosition);
+        assertFalse(reloads.contains(3));
     }
 
     // a qxrouter switchTab link names the tab; the route /base/switchTab brings MainActivity to that tab
@@ -142,6 +191,21 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
+    }
+
+    // a second back after more than 2 s only asks again; a quick one after that exits
+    @Test
+    public void slowSecondBackDoesNotExit() {
+        MainActivity main = start(null);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     // an older version gets the update dialog from getResource(3); "立即更新" downloads the new APK and shows progress;
@@ -165,6 +229,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    // the current version gets no update dialog at all; the announcement comes instead
+    @Test
+    public void currentVersionGetsNoUpdateDialog() throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = Integer.MAX_VALUE;
+        start(null);
+        Backend.await(() -> dialogWith(R.id.btn_submit) != null);
+        Backend.settle(1000);
+        assertNoDialogWith(R.id.tv_version_name);
     }
 
     // with no update, the announcement (getResource 11) shows; "知道了" stores its id so it is not shown again
@@ -180,6 +256,15 @@
         start(null);
         Backend.settle(1000);
         assertNull(dialogWith(R.id.btn_submit));
+    }
+
+    // an announcement id already stored keeps it from showing even on the first start
+    @Test
+    public void storedAnnouncementIdSuppressesIt() throws Exception {
+        app.getSharedPreferences("msg_dialog", Context.MODE_PRIVATE).edit().putString("dialogs", "1101").commit();
+        start(null);
+        Backend.settle(1000);
+        assertNoDialogWith(R.id.btn_submit);
     }
 
     // logged out, 3 s after the update check the new-user popup (getResource 19) shows; its picture opens its page
@@ -195,6 +280,17 @@
         assertEquals("新人专享", web.getBundleExtra("QxbRouterBundle").getString("param_title"));
     }
 
+    // logged in, the new-user popup never shows
+    @Test
+    public void loggedInGetsNoNewUserPopup() throws Exception {
+        backend.login("wx-popup", null);
+        start(null);
+        Backend.settle(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Backend.settle(1000);
+        assertNoDialogWith(R.id.iv_picture);
+    }
+
     // the web host from getWebHost(type 2) becomes BaseNet.BASE_HOST
     @Test
     public void webHostComesFromBackend() throws Exception {
@@ -215,6 +311,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_car_num_layout).getVisibility());
     }
 
+    // logged out there is no cart count, so the badge stays hidden
+    @Test
+    public void cartBadgeHiddenWhenLoggedOut() throws Exception {
+        MainActivity main = start(null);
+        Backend.settle(1000);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_car_num_layout).getVisibility());
+    }
+
     // logged in, the mine tab refreshes the user from getUser and stores it
     @Test
     public void mineTabWhenLoggedInRefreshesUser() throws Exception {
@@ -224,6 +328,7 @@
         Backend.await(() -> LoginDataManager.getsInstance(app).getUser() != null);
         assertNotNull(LoginDataManager.getsInstance(app).getUser());
         assertTrue(visible(main, HomeFlutterFragment.class));
+        assertEquals(4, main.TabPosition);
     }
 
     // logged in with notifications off, MainActivity's resume shows the tip to turn them on
@@ -233,7 +338,27 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         start(null);
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("第一时间获取最新活动消息\n前往系统设置中开启消息通知", ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(TIP, ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(notificationTipShowing());
+    }
+
+    // logged out, the tip does not show even with notifications off
+    @Test
+    public void noNotificationTipWhenLoggedOut() throws Exception {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        start(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notificationTipShowing());
+    }
+
+    // logged in with notifications on, there is nothing to tip about
+    @Test
+    public void noNotificationTipWhenNotificationsOn() throws Exception {
+        backend.login("wx-tip-on", null);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        start(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notificationTipShowing());
     }
 
     // at start MainActivity asks for its runtime permissions
